NineGridLayout ignores its own padding: pictures are sized from the full width, start in the top-left corner and leave padding out of the height. Pictures, single or in a grid, should sit inside the padding, with the height including it. An empty grid should still take no height.

onMeasure derives everything from the full width in widthMeasureSpec. A lone picture is bounded by two thirds of that width, and a grid's cell comes from cellSize(width). The reported height is only the picture's height, or the rows plus their gaps. onLayout does the same: it calls cellSize(r - l) and places the first child at 0, 0. A ViewGroup clips its children to its padding by default, so padding set on this view does not inset the pictures but cuts into the outer ones.

Take a width of 1080, padding of 30 on every side, a gap of 12 and five children. Assuming cellSize splits the width, less two gaps, into three, the cell is now 352, the third child spans 728 to 1080 and the height is 716. With the padding taken off first, the content width is 1020 and the cell is 332. The third child then spans 718 to 1050, which stops exactly at the right padding, and the height is 736, including 60 of vertical padding. For a lone picture, the bound passed to calculateSingleSize drops from 720 to 680.

I subtract the padding in the two callbacks and leave calculateSingleSize alone. The picture adapter also calls it, with fixed bounds of 820 by 820, so subtracting padding there would change what that caller gets. onMeasure and onLayout have to change together, because the cell that spaces the children must match the cell they were measured with. Clamping the content width at zero matters for the single branch, where padding wider than the view would otherwise produce negative bounds.

With zero padding, every expression reduces to its present value, so layouts without padding do not move. I keep the height of 0 for an empty grid, so that a padded grid without pictures does not start to leave a blank strip. A test should pin down the measured height and child positions for one child and for five, using unequal padding on the four sides so that swapped sides show up. It should also cover the empty grid and zero padding.

@@ -90,32 +90,36 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val count = childCount
+        // An empty grid takes no height, not even its padding.
         if (count == 0) {
             setMeasuredDimension(width, 0)
             return
         }
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val verticalPadding = paddingTop + paddingBottom
         if (count == 1) {
-            val size = calculateSingleSize(singleWidth, singleHeight, width * 2 / 3, width * 2 / 3)
+            val maxSide = contentWidth * 2 / 3
+            val size = calculateSingleSize(singleWidth, singleHeight, maxSide, maxSide)
             getChildAt(0).measure(
                 MeasureSpec.makeMeasureSpec(size.x, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size.y, MeasureSpec.EXACTLY)
             )
-            setMeasuredDimension(width, size.y)
+            setMeasuredDimension(width, size.y + verticalPadding)
             return
         }
-        val cell = cellSize(width)
+        val cell = cellSize(contentWidth)
         val spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until count) getChildAt(i).measure(spec, spec)
         val rows = (count + COLUMNS - 1) / COLUMNS
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap)
+        setMeasuredDimension(width, rows * cell + (rows - 1) * gap + verticalPadding)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cell = cellSize(r - l)
+        val cell = cellSize(r - l - paddingLeft - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val left = (i % COLUMNS) * (cell + gap)
-            val top = (i / COLUMNS) * (cell + gap)
+            val left = paddingLeft + (i % COLUMNS) * (cell + gap)
+            val top = paddingTop + (i / COLUMNS) * (cell + gap)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
